Choosing among the parts of a multipart/alternative goes wrong in several ways. Alternatives are listed from least to most preferred, but the first one that is not presentable ends the whole level, so a better alternative after it is never read. Content types are judged on their exact text, so "text/html; charset=UTF-8" or "Text/Plain" do not count as presentable. The multipart kind is also matched on exact case. A nested alternative that comes back empty throws an exception. If no alternative can be shown, the caller gets nothing.

Every alternative should be read, and the last presentable one kept. Types should be recognised whatever their case, surrounding spaces or parameters. If nothing is presentable, the first alternative should still be returned, flagged not presentable.

Today parse handles a multipart/alternative in two branches, one for leaf parts and one for nested lists. In both, a presentable alternative clears iParts and replaces it. For a leaf, that alternative is also flagged presentable. A non-presentable alternative sets mp.eom = true, and the loop exits on that flag. So the level stops at the first alternative it cannot present. Alternatives are ordered by increasing preference, so stopping early throws away exactly the parts most worth keeping. Take plain text, then an unsupported rich format, then HTML: the result is the plain text, and the HTML is never read.

The test for presentable adds to the damage. isPresentable switches on contentType.hashCode(), and the comment above the constants says the whole string is hashed, case and parameters included. Real headers usually carry a charset. Take an alternative whose parts are "text/plain" and then "text/html; charset=utf-8". If, as seems likely, HASH_MIME_TEXT_PLAIN is the hash of the bare "text/plain", the first part is chosen and flagged presentable. The second part's full string hashes to none of the constants, so eom is set and the result is just the plain part. After the change, the bare media type "text/html" is hashed instead. It matches, replaces the plain part, and the result is the single HTML part flagged presentable.

Detecting the kind of multipart has a smaller version of the same problem. The constructor trims before checking for mixed and related, but checks "multipart/alternative" without trim, and all three checks are case-sensitive. A content type with a leading space or in capitals is not treated as an alternative at all. Then all three flags stay false, and the level adds no leaf parts.

The nested branch has a crash as well. It calls nestedParts.get(0) unconditionally. A nested multipart of an unrecognised kind returns an empty list, and that call then throws IndexOutOfBoundsException out of parse.

The last gap is an alternative with nothing presentable. Say its first part is text/calendar and its second is an image. Today the first part sets eom, and the caller gets an empty list even though the message has content. Under the new rules every alternative is read, and if none qualifies, the first one comes back. Its parts are flagged not presentable, so a caller can still offer it as an attachment.

I am putting the decision in one method on MultiPart that both branches call, offerAlternative. It takes the list collected so far and one candidate. A leaf becomes a one-element list, and a nested result is passed as it is. The candidate's first part decides, as the nested branch already did. If that part is presentable, the chosen list is replaced and the method returns true. Otherwise the first such candidate is copied as the fallback, with its flags cleared. Empty candidates are logged and ignored, which removes the crash. The leaf branch sets mPart.isPresentable itself when the method returns true. That keeps the current difference between the two branches: a chosen leaf is flagged presentable, while a chosen nested list keeps whatever flags its own level gave it. The state sits in two new fields beside eop, hasPresentableAlternative and fallbackAlternative. After the loop, parse appends the fallback when the level is an alternative and nothing was chosen. In that case iParts is empty, because only offerAlternative adds to it on an alternative level.

I considered keeping the early stop and only fixing the type test. That would still lose the HTML whenever an unsupported alternative sits between two good ones, and it would still return an empty list when nothing qualifies. Stopping early also saves no real work here. partRead has already read the stopping part in full, and for a nested level the parent's skipBoundary has to scan forward to its own delimiter anyway. Reading the rest of the level in parse costs little.

To normalise types, I am adding a small static helper, mediaType, on the outer class. Inner classes here cannot hold static methods, and the constructor and isPresentable both need it. It drops everything from the first ';', trims, and lowercases with Locale.US, which is the new import. Locale.US keeps the result from depending on the device locale. The constructor now computes the kind once and keeps its startsWith checks, so a type like "multipart/mixed" with parameters still matches the prefix as before. A null content type still throws a NullPointerException at the first check, just as mContentType.trim() does now. I do not want that behaviour to change quietly.

isPresentable keeps its hash switch but switches on the hash of the bare media type. The constants are probably the hashes of the lowercase bare types, since that is the only form that matches clean header values today. So every value that matched before still matches: lowercase bare strings do not change under normalisation. Both the comment on the constants and the method's own comment have to say the new thing. So does the comment at the loop exit, which lists "an unpresentable alternative" as a reason for eom. It no longer is one.

There are edge cases to check. A nested alternative inside a mixed parent is still returned as one list. Its chosen leaf is flagged presentable, or its fallback is flagged not, and the parent's IsFirst rule then applies as before. A related multipart without a start parameter is still switched to mixed. It never reaches the alternative branch, so nothing there changes. If the stream ends inside an alternative level, partRead still sets eom and the loop still stops. The fallback rule then applies to whatever was seen. If a later alternative is presentable after an earlier non-presentable one became the fallback, the fallback is simply never used. Its cleared flags do not matter, because those parts are not in iParts.

Callers will notice several differences. Later presentable alternatives now win where the level used to stop early. Content types with parameters or unusual case now count as presentable. Capitalised or space-padded multipart kinds are now detected. A level with no presentable alternative now returns its first alternative instead of an empty list. These are exactly what the task asks for. The multipart/mixed and multipart/related paths do not change, apart from the case-insensitive kind check.

Tests should cover several cases. Plain then HTML with a charset should give only the HTML part, flagged presentable. Plain, then an unsupported type, then HTML should give only the HTML part, with all three parts read. Calendar then image should give the calendar part flagged not presentable. A nested multipart of unknown kind inside an alternative should parse without throwing. " Multipart/Alternative; boundary=x" should be treated as an alternative. A nested related list that starts with an HTML part should be chosen over an earlier plain leaf.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MultiPartStream extends InputStream {
 
@@ -38,6 +39,20 @@
     public static final int HYPHEN = '-';
     public static final int CR = 0x0D;
     public static final int LF = 0x0A;
+
+    /**
+     * Reduces a content type to its bare media type for comparisons: the parameters after the
+     * first ";" are dropped, and the rest is trimmed and lowered. Example: " Text/HTML;
+     * charset=utf-8" gives "text/html". Returns null for null.
+     */
+    private static String mediaType(String contentType)
+    {
+        if(contentType==null)
+            return null;
+        int semi = contentType.indexOf(';');
+        String type = (semi>=0) ? contentType.substring(0,semi) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
 
     /**
      * State for one level of multipart nesting: headers copied from the Part that declared it, the
@@ -91,6 +106,13 @@
          * the stream was reached, and parse stops on it.
          */
         public boolean eop=false;
+        /**
+         * For a multipart/alternative: whether a presentable alternative has been chosen, and the
+         * first alternative seen, kept with every part flagged not presentable as a fallback for
+         * when no alternative is presentable.
+         */
+        boolean hasPresentableAlternative=false;
+        ArrayList<Part> fallbackAlternative=null;
 
         public MultiPart()
         {
@@ -120,14 +142,16 @@
                 mExtraHeaderNames=pFirst.mExtraHeaderNames;
             if(!pFirst.mExtraHeaderValues.isEmpty())
                 mExtraHeaderValues=pFirst.mExtraHeaderValues;
-            // The kind comes from the prefix of the content type, so parameters after it do not
-            // matter: "multipart/related; start=..." sets IsRelated. If no prefix matches, all
-            // three flags stay false and parse adds no leaf parts at this level.
-            if(mContentType.trim().startsWith("multipart/mixed"))
+            // The kind comes from the prefix of the bare media type, so case, surrounding spaces
+            // and parameters do not matter: " Multipart/Related; start=..." sets IsRelated. If no
+            // prefix matches, all three flags stay false and parse adds no leaf parts at this
+            // level.
+            String kind = mediaType(mContentType);
+            if(kind.startsWith("multipart/mixed"))
                 IsMixed=true;
-            else if(mContentType.trim().startsWith("multipart/related"))
+            else if(kind.startsWith("multipart/related"))
                 IsRelated = true;
-            else if(mContentType.startsWith("multipart/alternative"))
+            else if(kind.startsWith("multipart/alternative"))
                 IsAlternative=true;
 
 
@@ -150,8 +174,8 @@
             return eom;
         }
         /**
-         * These values are compared with contentType.hashCode() in isPresentable. The whole string
-         * is hashed, so a match depends on the exact text, including case and any parameters.
+         * These values are compared in isPresentable with the hashCode() of the bare media type,
+         * so case, surrounding spaces and parameters such as a charset do not affect a match.
          */
         private static final int HASH_MIME_TEXT_HTML = -1082243251;
         private static final int HASH_MIME_TEXT_PLAIN = 817335912;
@@ -163,15 +187,17 @@
         private static final int HASH_MIME_APPLICATION_VND_WAP_WMLSCRIPT = -1974733096;
 
         /**
-         * Returns false for null and for any string whose hash is not one of the constants above.
+         * Returns false for null and for any type whose bare media type does not hash to one of
+         * the constants above. Example: "text/html; charset=UTF-8" is judged as "text/html".
          */
         public boolean isPresentable(String contentType)
         {
             boolean rc=false;
-            if(contentType!=null)
+            String type = mediaType(contentType);
+            if(type!=null)
             {
                 Log.v(LOGTAG,"MultiPart:isPresentable--Content-Type is"+contentType);
-                switch(contentType.hashCode())
+                switch(type.hashCode())
                 {
                 case HASH_MIME_TEXT_HTML:
                 case HASH_MIME_TEXT_PLAIN:
@@ -190,6 +216,40 @@
             return rc;
         }
 
+
+        /**
+         * Weighs one alternative of a multipart/alternative. Alternatives come in order of
+         * increasing preference, so a presentable one replaces whatever was chosen before, and the
+         * last presentable one wins. The first part of the candidate decides: the leaf itself, or
+         * the first part of a nested list. An alternative that cannot be presented is skipped, but
+         * the first one seen is remembered, with every part flagged not presentable, in case no
+         * alternative turns out to be presentable. An empty candidate is ignored.
+         * @return true if the candidate replaced the chosen parts
+         */
+        public boolean offerAlternative(ArrayList<Part> chosen, ArrayList<Part> candidate)
+        {
+            if(candidate==null || candidate.isEmpty())
+            {
+                Log.v(LOGTAG,"MultiPart:offerAlternative--empty alternative ignored");
+                return false;
+            }
+            Part lead = candidate.get(0);
+            if(isPresentable(lead.mContentType))
+            {
+                hasPresentableAlternative = true;
+                chosen.clear();
+                chosen.addAll(candidate);
+                return true;
+            }
+            if(fallbackAlternative==null)
+            {
+                fallbackAlternative = new ArrayList<Part>(candidate);
+                for(int i=0; i<fallbackAlternative.size(); i++)
+                    fallbackAlternative.get(i).isPresentable = false;
+            }
+            Log.v(LOGTAG,"MultiPart:offerAlternative--skipping alternative of type "+lead.mContentType);
+            return false;
+        }
 
         /**
          * Copies bytes from ms.in into chunks of DEF_BUFFER_SIZE until a boundary line follows an
@@ -722,26 +782,10 @@
 
                 else if(mp.IsAlternative)
                 {
-
-                    Part presentationPart =  nestedParts.get(0);
-
-                    // If the first nested part is presentable, the nested list replaces everything
-                    // collected so far. If not, setting eom ends this level, and the remaining
-                    // alternatives are not read.
-                    if(mp.isPresentable(presentationPart.mContentType))
-                    {
-                        iParts.clear();
-
-                        for(int i=0; i<nestedParts.size(); i++){
-                            Part iPart = nestedParts.get(i);
-                            iParts.add(iPart);
-
-                        }
-                    }
-                    else{
-
-                        mp.eom = true;
-                    }                            
+                    // A nested list is one alternative, judged by its first part. If it is
+                    // chosen, its flags are kept as its own level set them. Either way the
+                    // remaining alternatives are still read.
+                    mp.offerAlternative(iParts, nestedParts);
                 }
             }
             else
@@ -861,24 +905,17 @@
                 else if(mp.IsAlternative)
                 {
                     // Each presentable alternative replaces the list. With text parts A then B,
-                    // only B remains. The first non-presentable alternative ends the level, and
-                    // the remaining alternatives are not read.
-                    if(mp.isPresentable(mPart.mContentType))
-                    {
+                    // only B remains. A non-presentable alternative is skipped without ending
+                    // the level, so a later presentable one can still be chosen.
+                    ArrayList<Part> candidate = new ArrayList<Part>(1);
+                    candidate.add(mPart);
+                    if(mp.offerAlternative(iParts, candidate))
                         mPart.isPresentable=true;
-                        iParts.clear();
-                        iParts.add(mPart);
-                    }
-                    else{
-
-                        mp.eom = true;
-                    }                            
-                }
-
-            }
-
-            // eom is the only exit; it comes from a closing delimiter, the end of the stream, or
-            // an unpresentable alternative.
+                }
+
+            }
+
+            // eom is the only exit; it comes from a closing delimiter or the end of the stream.
             if (mp.isEndOfMultipart()){
                 Log.v(LOGTAG,"parse::End of multipart");
                 doLoop = false;
@@ -887,6 +924,13 @@
 
 
 
+        }
+        // An alternative with nothing presentable still yields its first alternative, with every
+        // part flagged not presentable, rather than an empty list.
+        if(mp.IsAlternative && !mp.hasPresentableAlternative && mp.fallbackAlternative!=null)
+        {
+            Log.v(LOGTAG,"parse::No presentable alternative, keeping the first one");
+            iParts.addAll(mp.fallbackAlternative);
         }
         return   iParts;    		
     }
